In a shared trip, the dialog that asks the driver whether to continue navigation never says which passenger it is about. It only says that the start point was reached, that "乘客" confirmed boarding, or that "乘客" confirmed arrival, so a driver with two or three orders has to work out whose trip changed. When the trip has several orders, the dialog should identify the passenger by display name. If that name is missing or shared by another passenger in the trip, the text should give the order's position. Single-order trips must keep today's wording exactly, and when the dialog appears must not change.

The three continue-navigation dialogs are built with fixed strings. Type 1 says "已为你自动到达起点", type 2 says "乘客已确认上车" and type 3 says "乘客已确认到达目的地", each followed by the question about continuing. Nothing in these strings depends on the order that triggered the dialog. With one order that is enough, because there is only one passenger it can mean. With several orders the driver has to guess, and the guess matters because the answer decides whether to drive on.

The data needed is already at hand. At the point where the dialog is chosen, both oldActiveModel and newActiveModel are known to be non-null, so the ride id is available, and the responses of the same refresh carry each passenger's nameForShow. I only need to turn the ride id and the responses into a short label and put that label into the three texts.

I put this into a private function, buildNavPsgLabel, which returns null when the generic wording should stay. Null covers a trip with fewer than two responses and a ride id that no response carries. The alternative is to return "乘客" as a default, but that does not suit the type 1 text, which has no passenger word today: a single-order trip would then read "已为你自动到达乘客的起点". With null, type 1 can choose between its present sentence and the one with a name, while types 2 and 3 simply fall back to "乘客".

A name alone does not always identify somebody. Display names can be short forms such as a surname with a title, so two passengers in one trip can plausibly have the same one. In that case the label adds the position, counted from 1 in response order. A missing or blank name gets the position as well, because "乘客" on its own would bring back the ambiguity. I add the position only in these two cases, since a unique name is already clear and the dialog text should stay short.

Take a shared trip with two responses, named "王女士" and "李先生", where the first order goes from status 40 to status 60. This gives dialog type 2, and today the text is "乘客已确认上车，\n是否继续导航？". With the label it becomes "王女士已确认上车，\n是否继续导航？". If both passengers are called "王女士", the same transition gives "王女士（第1单）已确认上车，\n是否继续导航？". If the first name is blank, it starts with "第1单乘客已确认上车".

For a trip with one response, the label is null whatever the passenger is called. Type 1 then takes the branch with the existing sentence, and types 2 and 3 resolve to "乘客", so all three strings come out character for character as they are now. The conditions that select a dialog stay as they are, and so do the type number and the oldActiveModel passed to DContinueNavDialogModel. Only the third argument can differ. Whatever displays the dialog probably just prints that text, but it is worth checking that nothing compares it with a fixed string and that the layout copes with a slightly longer first line.

The label comes from the new responses and not from the old model, so a changed display name or a changed order position is reflected at once. I look the position up by ride id, because the order that was first in the old state need not be first in the new responses. If it now sits second and its name is repeated, the label says "第2单", which fits the refreshed page.

Tests should pin the exact text of all three dialog types for one response, to protect the present wording. For two responses they should cover a unique name in each type, a repeated name, and a null and a blank name. One more case should move the triggering order to the second response and expect "第2单" when the names are equal. The type 1 text deserves its own assertion, because it is the only one with two separate sentences.

@@ -383,6 +383,32 @@
 }
 
 /**
+ * Returns the words that identify the passenger of rideId in the continue-navigation text. The
+ * result is null, meaning that the generic text is used, when resps holds fewer than two orders or
+ * no ride with that id.
+ */
+private fun buildNavPsgLabel(resps: List<DriverRideDetailResp>, rideId: String): String? {
+    if (resps.size < 2) {
+        return null
+    }
+    val index = resps.indexOfFirst { it.ride?.id == rideId }
+    if (index < 0) {
+        return null
+    }
+    val names = resps.map { it.ride?.passenger_user_info?.nameForShow ?: "" }
+    val name = names[index]
+    // The position counts from 1 in response order.
+    val orderText = "第${index + 1}单"
+    return when {
+        // Without a name, only the position can tell the passengers apart.
+        name.isBlank() -> "${orderText}乘客"
+        // Example: two passengers shown as 王女士 become 王女士（第1单） and 王女士（第2单）.
+        names.count { it == name } > 1 -> "${name}（${orderText}）"
+        else -> name
+    }
+}
+
+/**
  * Mutates commonModel in place. Header fields are written only when the first response has a ride,
  * so otherwise they keep their earlier values.
  */
@@ -408,6 +434,8 @@
         // 所有行程完成标记
         val allTripsFinished = rideModels.firstOrNull { it.status < 70 } == null
         if (oldActiveModel != null && newActiveModel != null) {
+            // 拼单时弹窗需要说明是哪位乘客
+            val psgLabel = buildNavPsgLabel(resps, newActiveModel.rideId)
             // The first matching branch wins. Example: old 40 and new 60 fails the first branch,
             // because the new status must be 50, and yields dialog type 2. Old 40 and new 50
             // without needCheckContinueNav yields null.
@@ -417,7 +445,11 @@
                     DContinueNavDialogModel(
                         1,
                         oldActiveModel,
-                        "已为你自动到达起点，\n是否继续导航？",
+                        if (psgLabel == null) {
+                            "已为你自动到达起点，\n是否继续导航？"
+                        } else {
+                            "已为你自动到达${psgLabel}的起点，\n是否继续导航？"
+                        },
                     )
                 }
 
@@ -426,7 +458,7 @@
                     DContinueNavDialogModel(
                         2,
                         oldActiveModel,
-                        "乘客已确认上车，\n是否继续导航？",
+                        "${psgLabel ?: "乘客"}已确认上车，\n是否继续导航？",
                     )
                 }
 
@@ -436,7 +468,7 @@
                     DContinueNavDialogModel(
                         3,
                         oldActiveModel,
-                        "乘客已确认到达目的地，\n是否继续导航？",
+                        "${psgLabel ?: "乘客"}已确认到达目的地，\n是否继续导航？",
                     )
                 }
 
